The customer summary table reports only how many managed devices each customer has, next to the allocated device count. It cannot show how many agent targets are mapped to a customer in total. So a customer whose devices are mapped but not yet managed looks the same as one with no devices at all. The summary should also give, per customer, the total number of mapped agent targets, alongside the existing managed and allocated counts. Customers with no mapped targets should show zero, not one.

Today getSelectQuery starts from the base controller's query and adds a single aggregate. That aggregate is a CaseExpression named managed_device_col, which yields 1 for rows matching BMPCriteria.getManagedCriteria(). Its count() is aliased managed_device_count. The rows are grouped by CustomerInfo.CUSTOMER_ID, CUSTOMER_NAME and ComputerLimitToCustomerMapping.NO_OF_COMPUTERS, the last aliased allocated_device_count. Each summary row therefore carries a name, an allocation and a managed count. It says nothing about how many agent targets exist for the customer regardless of their managed state.

The rows being grouped come from the joins that setCriteria adds. CustomerInfo joins to MeTenantDetails, and that joins to MeApplicationAgentTargetMapping on ME_TENANT_ID. Every target mapped to the customer's tenant contributes one row to the group. The data for a total is already in the query. Nobody counts it.

The shape of the fix is already in the file: a conditional count. I want a second count that yields 1 for every row where MeApplicationAgentTargetMapping.ME_TENANT_ID is present. The condition is a Criteria on that column, compared with null using comparator 1. That is the not-equal counterpart of the 0 comparator the file already uses against null in its fallback. I could instead call count() directly on the mapping column. I prefer the case-based form for two reasons. It is exactly how the managed count is built, so the two columns are visibly computed the same way. And it keeps the "which rows count" rule as an explicit Criteria, which is easy to change later. A plain row count would be wrong. If the join keeps a customer that has no mapped targets, there is still one joined row with a null ME_TENANT_ID. Counting rows would report 1 device where there are none.

The managed column and the new total column would need the same five steps: build the expression, add the when-clause, count it, set the alias, add it to the query. So I pull that into a small private helper, getConditionalCount. It takes the case alias, the criteria and the column alias, and returns the aliased count column. The managed count is then built through the helper with the same case alias, criteria and output alias as today. Its SQL and its managed_device_count alias stay the same. The new column gets case alias total_device_col and output alias total_device_count, and it is added after the managed column. The existing select order is unchanged, and the new column only appends.

The grouping does not change. The new column is an aggregate, so it needs no entry in the group-by list. The comment above the group-by says the grouping collapses rows "over which the managed count is taken". That becomes incomplete, so I update it to mention both counts. The comment above the count in getSelectQuery and the class header comment also describe only the managed count. Both need to mention the total as well.

Edge cases. A customer with mapped targets, none of them managed, now shows a positive total next to a managed count of 0. That is the case the task is about. A customer whose tenant details are missing has a null ME_TENANT_ID on the mapping side too, so its total is 0. The managed criteria presumably apply only to rows that have a target mapping, so managed should never exceed total. That is worth asserting in a test, but it depends on BMPCriteria, which still has to be checked. In the exception path of setCriteria, the criteria become Resource.RESOURCE_ID compared with null. That path does not touch getSelectQuery, so the new column is simply present on whatever rows that query returns.

Two examples. A customer with 50 allocated devices has 10 mapped targets, 7 of them matching the managed criteria. Today the row shows allocated_device_count 50 and managed_device_count 7. Afterwards it also shows total_device_count 10. A customer with 20 allocated devices and no mapped targets shows managed_device_count 0 today. Afterwards it also shows total_device_count 0, not 1, because the null mapping column fails the not-null condition.

A test should build the select query and confirm three things. First, managed_device_count and total_device_count are both among the select columns, in that order. Second, the group-by list still has exactly the three columns. Third, against fixture data, the two example customers produce 7/10 and 0/0. It should also check that the managed count's value is the same as before the helper was introduced.

@@ -2,8 +2,9 @@
  * Builds the query behind the customer summary table, starting from the query the base table
  * controller supplies. setCriteria joins CustomerInfo through MeTenantDetails to
  * MeApplicationAgentTargetMapping. It then narrows rows to the current customer, when one is
- * known, and to the logged-in user. getSelectQuery adds a per-customer count of managed devices
- * and groups rows by customer so each customer yields one summary row.
+ * known, and to the logged-in user. getSelectQuery adds per-customer counts of managed devices
+ * and of all mapped agent targets, and groups rows by customer so each customer yields one
+ * summary row.
  */
 package com.me.bmp.viewcontroller.common;
 
@@ -64,14 +65,19 @@
 
         // Each row matching the managed criteria yields 1. Counting this expression per group
         // gives the managed device total, exposed under the alias managed_device_count.
-        CaseExpression managedDeviceCaseExpression = new CaseExpression("managed_device_col");
-        managedDeviceCaseExpression.addWhen(BMPCriteria.getManagedCriteria(), 1);
-        Column managed_device_count = managedDeviceCaseExpression.count();
-        managed_device_count.setColumnAlias("managed_device_count");
+        Column managed_device_count = getConditionalCount("managed_device_col",
+                BMPCriteria.getManagedCriteria(), "managed_device_count");
         sQuery.addSelectColumn(managed_device_count);
+        // Each row that carries an agent target mapping yields 1, whatever its managed state.
+        // Counting it per group gives the total mapped devices under total_device_count. A
+        // customer without any mapping contributes only null mapping columns and so counts 0.
+        Criteria mappedTargetCriteria = new Criteria(Column.getColumn("MeApplicationAgentTargetMapping", "ME_TENANT_ID"), null, 1);
+        Column total_device_count = getConditionalCount("total_device_col",
+                mappedTargetCriteria, "total_device_count");
+        sQuery.addSelectColumn(total_device_count);
         // Grouping by customer ID, customer name and the computer limit (aliased
         // allocated_device_count) collapses the joined rows to one per customer, over which the
-        // managed count is taken.
+        // managed and total counts are taken.
         List<Column> groupByColumns =  new ArrayList<Column>();
         groupByColumns.add(Column.getColumn("CustomerInfo", "CUSTOMER_ID", "CustomerInfo.CUSTOMER_ID"));
         groupByColumns.add(Column.getColumn("CustomerInfo", "CUSTOMER_NAME", "CustomerInfo.CUSTOMER_NAME"));
@@ -81,4 +87,21 @@
         
         return sQuery;
     }
+
+    /**
+     * Builds a count over a case expression that yields 1 for every row matching the given
+     * criteria, so that per group it gives the number of matching rows.
+     *
+     * @param caseAlias   alias of the underlying case expression
+     * @param condition   criteria a row must match to be counted
+     * @param columnAlias alias under which the count is selected
+     * @return the aliased count column
+     */
+    private Column getConditionalCount(String caseAlias, Criteria condition, String columnAlias) {
+        CaseExpression caseExpression = new CaseExpression(caseAlias);
+        caseExpression.addWhen(condition, 1);
+        Column countColumn = caseExpression.count();
+        countColumn.setColumnAlias(columnAlias);
+        return countColumn;
+    }
 }
